While the user drags the time slider, every intermediate value is passed to the graph window, which probably redraws each time. Large ranges make dragging sluggish. Owners should be able to choose to receive only the value at release. By default, every move should still be reported as today.

Today stateChanged reacts to every change event from jSlider1. It scales the value with getValue()*1000L through Util.setAEpochTimeInseconds and always calls parrent.sliderValueChanged. A drag across the slider therefore produces one owner call per value the knob passes. Dragging from 10 to 12 gives calls for 10000, 11000 and 12000 before scaling. The owner probably updates the graph on each call, so a wide range turns one drag into many redraws. The panel offers no way to avoid that.

Swing already exposes what is needed. While the mouse holds the knob, the slider's model reports getValueIsAdjusting() as true. When the knob is released, the model clears that flag and fires one more change event with the final value. I will add a boolean option, on by default, with a setter and a getter. When it is off, stateChanged returns early while the value is adjusting. I could instead debounce with a timer, or hold back the notifications fired inside setSliderValues. A timer still sends stale intermediate values and needs new machinery. The notifications from setSliderValues are programmatic, not dragging, so that is a different concern.

Keyboard arrows and the setters in setSliderValues and disableSlider never set the adjusting flag, so they keep reporting every change whatever the option says. With the option off, the drag from 10 to 12 yields a single call, made on release, with 12000 before scaling. With it on, which is the default, the behaviour is unchanged. Current callers such as GraphWindow and GraphPanel need no change. Switching the option mid-drag is harmless: the release event is still reported either way.

The class header comment says every value change ends in GraphWindow.sliderValueChanged, and that stops being true when the option is off, so the comment must be corrected. A test should drive the model with setValueIsAdjusting(true), several setValue calls, then setValueIsAdjusting(false). It should check that the owner is called once with the last value when the option is off, and once per change event, including the two that the flag changes fire, when it is on.

@@ -3,7 +3,8 @@
  * the owning GraphWindow. The owner sizes the side panels through setLeftSide and setRightSide. It
  * turns the slider on with a range through setSliderValues and off with disableSlider. Every value
  * change goes through stateChanged, which scales the value and calls
- * GraphWindow.sliderValueChanged.
+ * GraphWindow.sliderValueChanged, unless setReportWhileDragging(false) was called and the knob is
+ * still being dragged; then only the value at release is reported.
  */
 package calnozo.graph.newest;
 
@@ -70,6 +71,21 @@
         jSlider1.setEnabled(false);
     }
 
+    /**
+     * When false, values the knob passes while the user drags it are not reported; only the
+     * value at release is. Keyboard moves and setSliderValues still report every change.
+     * Defaults to true.
+     */
+    public void setReportWhileDragging(boolean report){
+        reportWhileDragging=report;
+    }
+
+    public boolean isReportWhileDragging(){
+        return reportWhileDragging;
+    }
+
+    private boolean reportWhileDragging=true;
+
 
     private void initComponents() {
 
@@ -134,6 +150,10 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        // While dragging with reporting turned off, wait for the release event.
+        if(!reportWhileDragging && jSlider1.getValueIsAdjusting()){
+            return;
+        }
         // The slider value is multiplied by 1000 as a long, so 1000 becomes 1000000, before
         // Util.setAEpochTimeInseconds. The long multiply keeps large slider values from
         // overflowing int.
